The album home page is told once, when its address is loaded, whether night mode is on. If the mode changes afterwards, the page keeps its old colours until something loads it again, so a light page can sit inside a dark app or the reverse. The page should follow the current mode: when it is shown again, when its window regains focus, or when a reload is asked for, a page in the wrong mode should be loaded afresh. A hidden page should wait until it is shown, and a page already in the right mode must not be reloaded.

The night mode setting reaches the page in one way only, as the is_night_mode flag that appendQueryParams puts on the address. That method asks NightModeUtils for the mode while it builds the string, and showHomePage hands the result to webHelper.loadUrl. After that the view keeps neither the address nor the mode it sent. When the mode changes, nothing here can tell that the page is out of step, let alone put it right.

Take the address "page" in day mode. showHomePage loads "page?checkinBannerEnable=true&is_night_mode=false". The user then switches to night mode and comes back to the album. Today setVisible(true) only changes the visibility of the root view, and reloadWebView only calls refreshCheckin, so neither sends a new flag. The page goes on working from is_night_mode=false until some caller happens to use showHomePage again.

The cure starts with remembering two things: the address as the caller gave it, and the mode that went out with the last load. I keep the bare address rather than the finished one. Adding the flags to a finished address again would give it a second checkinBannerEnable and a second, contradictory is_night_mode. With the bare "page" kept, a load in night mode gives "page?checkinBannerEnable=true&is_night_mode=true", with each flag present once.

The mode has to be read once per load and used both for the address and for the remembered value. If appendQueryParams went on reading it privately while another line read it for the record, the two could in principle disagree, and the later comparison would rest on a value the page never received. So appendQueryParams takes the mode as a parameter, and one small loading method reads it, builds the address, loads it and records it. The text of the address does not change for any given mode.

The comparison then lives in one method, syncNightMode. It does nothing while no address has been given, nothing while the root view is not visible, and nothing while the current mode equals the recorded one. Otherwise it loads the page and returns true, so that a caller can tell whether a load has just started. Comparing at the moment of use also means that a switch to night and back to day while the page is hidden ends in no load at all, because the modes agree again by then.

Three moments need that check. The first is setVisible(true), for a mode that changed while the album was hidden. The visibility is set before the check, because syncNightMode looks at the root view and would otherwise still see it as gone. Calling setVisible(false) skips the check, so hiding the album never costs a page load.

The second moment is the return of window focus. A user may change the mode on another screen while the album stays the selected page, and in that case there is probably no setVisible call on the way back. The platform's window focus listener covers this without asking anything new of the presenter. It also fires after a dialog or the notification shade closes, but then it amounts to one boolean comparison, which is cheap enough to leave unfiltered.

The listener is registered in the constructor, where the root view has just been inflated and is not yet attached to a window. That is safe: a view that is not attached hands out a temporary observer, and the platform merges its listeners into the window's observer on attachment. The listener keeps this view reachable for as long as the window lives. Since the view is built for that same activity, I see no need for separate removal code.

The third moment is reloadWebView. If the page is visible and in the wrong mode, refreshing the check-in part would leave the colours wrong, so a full load takes its place. A fresh load probably brings the check-in state up to date as well, since the page starts again from its address; that is worth confirming against the page itself. When the modes agree, or when the view is hidden, refreshCheckin runs just as it does today.

I considered letting the presenter watch the mode and call showHomePage again. That would need a new signal between the two, and it would put knowledge of the address flag into a class that has no other reason to care about it. The presenter obtains this view through createView(AlbumViewImpl.class), and the constructor keeps its single Activity parameter, so that call goes on working. Changing the colours inside the live page by script would avoid a load, but it would need a contract with the page that nothing here establishes.

A full load has a price. The user may lose their place on the page, and if the web view has moved on to another address, it returns to the home page. I accept this because it happens only when the mode really differs, and a page in the wrong colours needs a new flag anyway. The synchronising load does not call showLoading. Whoever turns the spinner on must also turn it off, and no caller would know that this load had started.

Order matters in a few places. Before the first showHomePage the stored address is null, so an early focus event or setVisible(true) does nothing. A second check right after a synchronising load finds the recorded mode already current and does not load again. If a caller makes the album visible and then at once calls showHomePage after a mode change, two loads start and the later one wins; that is wasteful but harmless, and rare. A null address still fails inside appendQueryParams, as the existing comment in showHomePage warns.

I leave the joining of the flags to the address alone. An address that carries a fragment gets its flags after the fragment today, and a page that does its own routing there may depend on exactly that. Moving them could break such a page, and it has nothing to do with the mode going stale. For "page?a=1" in day mode the result is still "page?a=1&checkinBannerEnable=true&is_night_mode=false".

A test should record the addresses given to the web helper while the mode is switched. After showHomePage with "page" in day mode, a switch to night and setVisible(true) should produce exactly one more load, with is_night_mode=true, and a repeated setVisible(true) should add none. The same switch while the view is gone should load nothing until it is shown. Focus gained with an unchanged mode should load nothing. Finally, reloadWebView should reach refreshCheckin when the modes agree and load the page when they differ.

@@ -4,6 +4,9 @@
  * RefreshView event listener. Scroll changes of the inner scroll view become vertical deltas, and
  * swipe gestures become refresh requests; both are dropped while no listener is set. The swipe
  * layout's spinner doubles as the loading indicator.
+ *
+ * The page learns about night mode only from its URL, so the view remembers which mode it sent and
+ * loads the page again when a visible page turns out to be in the wrong mode.
  */
 package com.solvilix.speak.home.main.album.view;
 
@@ -30,6 +33,14 @@
 
     private final WebViewHelper webHelper;
 
+    // The home page URL as the caller gave it, without the flags that appendQueryParams adds.
+    // Null until the first showHomePage.
+    private String homePageUrl;
+
+    // The night mode flag sent with the last home page load. It has no meaning while homePageUrl
+    // is null.
+    private boolean loadedNightMode;
+
     private final SwipeRefreshLayout refreshLayout;
 
     private final IndicatorWrapper indicatorWrapper;
@@ -37,6 +48,10 @@
     @Override
     public void setVisible(boolean visible) {
         rootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            // The mode may have changed while the page was hidden.
+            syncNightMode();
+        }
     }
 
     public AlbumViewImpl(final Activity activity) {
@@ -66,6 +81,11 @@
                 .findViewById(R.id.indicator_wrapper);
 
         refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+
+        // The root is not attached yet. The platform moves listeners added now to the window's
+        // own observer once it is.
+        rootView.getViewTreeObserver()
+                .addOnWindowFocusChangeListener(this::onHomeWindowFocusChanged);
     }
 
     /**
@@ -74,7 +94,7 @@
      * "page?checkinBannerEnable=true&is_night_mode=false" in day mode, while "page?a=1" gets both
      * flags after an '&'.
      */
-    private String appendQueryParams(String url) {
+    private String appendQueryParams(String url, boolean nightModeActive) {
         StringBuilder builder = new StringBuilder(url);
         boolean hasQuery = url.contains("?");
         if (hasQuery) {
@@ -83,9 +103,43 @@
             builder.append("?");
         }
         builder.append("checkinBannerEnable=true").append("&");
-        boolean nightModeActive = NightModeUtils.isNightModeActive();
         builder.append("is_night_mode=").append(nightModeActive);
         return builder.toString();
+    }
+
+    /**
+     * Loads the remembered home page URL in the current mode. The mode is read once, so the flag
+     * in the URL and the remembered one always agree.
+     */
+    private void loadHomePage() {
+        boolean nightModeActive = NightModeUtils.isNightModeActive();
+        webHelper.loadUrl(appendQueryParams(homePageUrl, nightModeActive));
+        loadedNightMode = nightModeActive;
+    }
+
+    /**
+     * Loads the home page again if it is visible and was loaded in another mode than the current
+     * one. A hidden page is left alone until setVisible shows it.
+     *
+     * @return true if a new load was started
+     */
+    private boolean syncNightMode() {
+        if (homePageUrl == null || rootView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (NightModeUtils.isNightModeActive() == loadedNightMode) {
+            return false;
+        }
+        // The spinner stays off: no caller knows about this load, so none would stop it.
+        loadHomePage();
+        return true;
+    }
+
+    private void onHomeWindowFocusChanged(boolean hasFocus) {
+        // The mode may have been changed on another screen while this page stayed selected.
+        if (hasFocus) {
+            syncNightMode();
+        }
     }
 
     private void onScrollChanged(View v,
@@ -116,11 +170,17 @@
     public void showHomePage(HomePageHolder holder) {
         // holder.settings and its entranceWebUrl must be non-null, since appendQueryParams
         // dereferences the URL.
-        webHelper.loadUrl(appendQueryParams(holder.settings.entranceWebUrl));
+        homePageUrl = holder.settings.entranceWebUrl;
+        loadHomePage();
     }
 
     @Override
     public void reloadWebView() {
+        // Refreshing the check-in part would leave a page in the wrong mode as it is, so a full
+        // load takes its place then.
+        if (syncNightMode()) {
+            return;
+        }
         this.webHelper.refreshCheckin();
     }
 
